A session history row holds the advisor settings for one phase, but nothing tells what differs between the rows of two phases. To find out why a later phase behaved differently, code in this package has to read each setting from both rows and compare them one at a time, and a forgotten setting goes unnoticed. We want a row to be able to report, against an earlier row, every setting whose value differs, with its name, the earlier value and the later one. The report must stay usable after the rows go back to the factory. Existing accessors keep working as they do.

The class holds one history row of index advisor session settings per phase, and its own comment says so. What it offers on those settings is one getter and one setter each. A history exists so that one entry can be set against another, and that is the operation the class lacks. Anyone who wants to know why a later phase gave different advice has to pull the values out of two rows and compare them by hand.

That hand comparison is easy to get wrong. The settings are a mix of int, double and String, and the strings may be null, since dispose() sets them so and nothing obliges a caller to fill them. A comparison written elsewhere has to handle all three kinds and also has to keep up when a setting is introduced here. If it misses one, no failure appears; the report is just silently incomplete. So the comparison belongs with the fields.

I give the row a method, getSettingChanges, that takes the earlier row and returns the differences as seen from this one. The direction is fixed by the argument: the row passed in supplies the earlier value and the receiver supplies the later one. Swapping the two rows swaps the values in every pair but names the same settings, which is easy to reason about and easy to test.

For the result I choose a map from setting name to a two-element String array, earlier value first. A ready-made sentence per change would be shorter to print, but the class carries the remark that no translation is required, and composing readable text here would sit badly with that. Names and values leave wording to whoever displays them. A bare list of names would be too little, because the caller would have to find the matching getters again to show the values.

The pooling matters for the shape of the result too. Instances come from IADAFactory and go back to it, and dispose() clears every field on the way. If the result kept references to the two rows and read them later, it would show zeros and nulls, or the values of some unrelated session, once the rows were reused. Turning each differing value into a String at comparison time avoids that. The map holds only strings, so both rows can be disposed right after the call.

The same fact gives the one condition on input: both rows must still be in use when they are compared. A row that is already dropped holds zeros and nulls, and comparing against it would report nearly every filled setting as changed. I cannot detect that from the fields, because zero is also an ordinary value, so the method comment states the requirement. The argument also has to be a real row. For the first phase there is nothing to compare, and the caller knows that; an empty map there would wrongly read as "nothing changed".

Not every field is a setting. The session id and the phase identify the row, and the phase differs by design between two rows of one session, so reporting it would put a meaningless entry in every result. I leave both out and say so in the comment. I don't reject rows of different sessions either, since setting two sessions side by side is a sensible question and the comparison of the settings is just as valid there.

Take an earlier row with pctfree 10, freepage 0 and index_creator null, and a later one with pctfree 20, freepage 0 and index_creator "ADVISOR", all else equal. At present the caller gets 10 and 20 from two separate getPctfree calls and has to do the rest. With the new method the map has exactly two entries: index_creator with null and "ADVISOR", then pctfree with "10" and "20". freepage is absent because the two zeros are equal.

The null in that example is deliberate. A missing string is kept as null in the pair instead of becoming the text "null" or an empty string, so a caller can tell an absent schema name from one that is present. By the same rule null and an empty string count as different. I compare strings exactly as stored, without trimming or case folding, since the row has no grounds for deciding that two different stored texts mean the same thing.

For the recommend threshold, the only double, I use Double.compare and not the inequality operator. For ordinary numbers the two agree: 5.0 against 7.5 yields the pair "5.0" and "7.5", and 5.0 against 5.0 yields nothing. They differ for NaN, where the operator would call a value different from itself and report a change between two identical rows. Double.compare also separates 0.0 from -0.0, which is harmless, since the two print differently as well.

The comparisons are split by subject: limits, the definition of the advised indexes, thresholds, significance thresholds, policies and run control. Each group sits beside the accessors of one of its settings, so someone working on a setter has the matching comparison nearby. One flat method of twenty-one calls would work too, but it would sit far from most of what it refers to. Reflection over the fields would spare the list, yet it would need exclusions for the id and the phase, and would tie the order to whatever the runtime returns.

Order is worth fixing, because a report that shuffles its entries between runs is unpleasant to read and awkward to test. A LinkedHashMap keeps insertion order, so the groups appear in the order in which getSettingChanges calls them. The names used as keys are those of the accessors. I know that ResultSetITG54 answers to column labels such as MAX_IDX_PER_TABLE and SQL_BENEFIT_THRESH for some of these values, but those belong to a result set, and a reader of this class will look for the accessor name.

The method is package-private. The setters for the significance thresholds and for the generation policy are restricted to this package, and a public report would hand those values to everyone. Existing accessors are unaffected, so IASQLExecutorITG keeps filling rows as it does today. The comment on dispose() also needs to grow: it tells maintainers to reset each new field, and a new setting now has to be compared too, otherwise the report misses it.

A test should compare a row with itself and expect an empty map, and do the same for two rows that differ only in session id and phase. It should then change each setting in turn and expect exactly one entry with the right name and the earlier value first; that loop is what catches a forgotten setting or a crossed name. Further cases are null against a string in both directions, the threshold pair above, and a result read again after both rows are disposed.

@@ -1,11 +1,15 @@
 package com.ibm.datatools.dsoe.ia.zos.da;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //NO TRANSLATION REQUIRED
 public class IADBSessionHist extends IADBElement
 {
     /**
      * One history row of index advisor session settings, kept per phase; instances come from and
-     * go back to IADAFactory, so dispose() resets every field before dropping.
+     * go back to IADAFactory, so dispose() resets every field before dropping. The rows of two
+     * phases are compared with getSettingChanges().
      */
     private int session_id;
     private String phase;
@@ -35,7 +39,9 @@
 
     /**
      * Clears every field so a pooled instance handed out again carries no values from its last
-     * use; a field added to this class must also be reset here.
+     * use; a field added to this class must also be reset here. If the field is a setting, it
+     * must be compared in one of the add...Changes methods as well, or getSettingChanges()
+     * will not report it.
      */
     void dispose()
     {
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Tells which settings of this row differ from those of an earlier row, usually the row of
+     * a previous phase of the same session. The session id and the phase identify a row and are
+     * not settings, so they are never reported.
+     * <p>
+     * Both rows must still be in use, that is not disposed, when they are compared. The result
+     * holds no reference to either row and stays valid after they are disposed.
+     *
+     * @param earlier The row to compare with, must not be null.
+     * @return Returns the changed settings in a fixed order, keyed by setting name. Each value
+     *         has two elements, the earlier value and the value in this row; an element is null
+     *         if a text setting has no value. The map is empty if no setting differs.
+     */
+    Map<String, String[]> getSettingChanges(IADBSessionHist earlier)
+    {
+        Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+        addLimitChanges(changes, earlier);
+        addIndexDefinitionChanges(changes, earlier);
+        addThresholdChanges(changes, earlier);
+        addSignificanceChanges(changes, earlier);
+        addPolicyChanges(changes, earlier);
+        addRunControlChanges(changes, earlier);
+        return changes;
+    }
+
+    /**
      * @return Returns clusterratio.
      */
     public int getClusterratio()
@@ -195,6 +226,21 @@
     }
 
     /**
+     * Adds the changed thresholds, except the significance thresholds.
+     *
+     * @param changes The map to add to.
+     * @param earlier The row to compare with.
+     */
+    private void addThresholdChanges(Map<String, String[]> changes, IADBSessionHist earlier)
+    {
+        addChange(changes, "clusterratio", earlier.clusterratio, clusterratio);
+        addChange(changes, "index_expansion_threshold", earlier.index_expansion_threshold,
+                index_expansion_threshold);
+        addChange(changes, "index_recommend_threshold", earlier.index_recommend_threshold,
+                index_recommend_threshold);
+    }
+
+    /**
      * @return Returns index_space.
      */
     public int getIndex_space()
@@ -259,6 +305,21 @@
     }
 
     /**
+     * Adds the changed limits on space, indexes and keys.
+     *
+     * @param changes The map to add to.
+     * @param earlier The row to compare with.
+     */
+    private void addLimitChanges(Map<String, String[]> changes, IADBSessionHist earlier)
+    {
+        addChange(changes, "index_space", earlier.index_space, index_space);
+        addChange(changes, "max_index_per_table", earlier.max_index_per_table,
+                max_index_per_table);
+        addChange(changes, "max_key_per_index", earlier.max_key_per_index, max_key_per_index);
+        addChange(changes, "max_index_list", earlier.max_index_list, max_index_list);
+    }
+
+    /**
      * @return Returns pctfree.
      */
     public int getPctfree()
@@ -275,6 +336,21 @@
     }
 
     /**
+     * Adds the changed settings that go into the definition of the advised indexes.
+     *
+     * @param changes The map to add to.
+     * @param earlier The row to compare with.
+     */
+    private void addIndexDefinitionChanges(Map<String, String[]> changes, IADBSessionHist earlier)
+    {
+        addChange(changes, "index_creator", earlier.index_creator, index_creator);
+        addChange(changes, "enable_large_index_page", earlier.enable_large_index_page,
+                enable_large_index_page);
+        addChange(changes, "freepage", earlier.freepage, freepage);
+        addChange(changes, "pctfree", earlier.pctfree, pctfree);
+    }
+
+    /**
      * @return Returns phase.
      */
     public String getPhase()
@@ -323,6 +399,19 @@
     }
 
     /**
+     * Adds the changed policies.
+     *
+     * @param changes The map to add to.
+     * @param earlier The row to compare with.
+     */
+    private void addPolicyChanges(Map<String, String[]> changes, IADBSessionHist earlier)
+    {
+        addChange(changes, "qw_policy", earlier.qw_policy, qw_policy);
+        addChange(changes, "recommend_policy", earlier.recommend_policy, recommend_policy);
+        addChange(changes, "generation_policy", earlier.generation_policy, generation_policy);
+    }
+
+    /**
      * @return Returns resume.
      */
     public int getResume()
@@ -400,6 +489,21 @@
     public void setStop_at_any_phase(String stop_at_any_phase)
     {
         this.stop_at_any_phase = stop_at_any_phase;
+    }
+
+    /**
+     * Adds the changed settings that control how the session runs.
+     *
+     * @param changes The map to add to.
+     * @param earlier The row to compare with.
+     */
+    private void addRunControlChanges(Map<String, String[]> changes, IADBSessionHist earlier)
+    {
+        addChange(changes, "runstats", earlier.runstats, runstats);
+        addChange(changes, "incremental", earlier.incremental, incremental);
+        addChange(changes, "resume", earlier.resume, resume);
+        addChange(changes, "stop_at_any_phase", earlier.stop_at_any_phase, stop_at_any_phase);
+        addChange(changes, "skip_rca", earlier.skip_rca, skip_rca);
     }
 
 
@@ -455,5 +559,49 @@
         this.med_signif_thresh = med_signif_thresh;
     }
 
+    /**
+     * Adds the changed significance thresholds.
+     *
+     * @param changes The map to add to.
+     * @param earlier The row to compare with.
+     */
+    private void addSignificanceChanges(Map<String, String[]> changes, IADBSessionHist earlier)
+    {
+        addChange(changes, "high_signif_thresh", earlier.high_signif_thresh, high_signif_thresh);
+        addChange(changes, "med_signif_thresh", earlier.med_signif_thresh, med_signif_thresh);
+    }
+
+    private static void addChange(Map<String, String[]> changes, String setting,
+            int earlierValue, int laterValue)
+    {
+        if (earlierValue != laterValue)
+        {
+            changes.put(setting, new String[] { String.valueOf(earlierValue),
+                    String.valueOf(laterValue) });
+        }
+    }
+
+    private static void addChange(Map<String, String[]> changes, String setting,
+            double earlierValue, double laterValue)
+    {
+        // Double.compare treats NaN as equal to itself, so identical rows never show a change.
+        if (Double.compare(earlierValue, laterValue) != 0)
+        {
+            changes.put(setting, new String[] { String.valueOf(earlierValue),
+                    String.valueOf(laterValue) });
+        }
+    }
+
+    private static void addChange(Map<String, String[]> changes, String setting,
+            String earlierValue, String laterValue)
+    {
+        boolean changed = earlierValue == null ? laterValue != null
+                : !earlierValue.equals(laterValue);
+        if (changed)
+        {
+            changes.put(setting, new String[] { earlierValue, laterValue });
+        }
+    }
+
 
 }
